When a range attribute arrives with one of its two bounds missing, the mapped data is wrong. A null bound turns up as the word "null" in the selected value, and a missing lower bound makes the upper one appear as the start. Incomplete ranges should keep each bound on its own side, and a range with neither bound should count as having no selection.

A RANGE attribute is read twice, and the two readings disagree once a bound is missing. `getValue` goes by position: it joins the raw `mValue` of the first two elements with a comma and never checks either one. Java concatenation turns a null into the text "null", so bad input becomes a plausible-looking string and not an absent bound. The range block further down reads `attributeValues`, from which empty raw values have already been filtered, so position is lost there and the first surviving value always becomes the start.

Take a range whose elements hold null and 500. Today the selected option is "null,500", `setRangeStart` receives 500 and `setRangeEnd` is never called, so "up to 500" turns into "from 500". With the new lines the selected option is ",500", the start is left alone and the end receives 500. For 100 followed by null, today gives "100,null" with a start of 100; afterwards it is "100," with the same start. A complete pair of 100 and 500 still gives "100,500" and the same two bounds.

The cause is that neither place has a notion of a missing bound, so I want one small helper that returns the bound at a given position, or null when there is no such element or its value is empty. Both places then ask the same question and cannot drift apart. Patching only the concatenation would leave the shifted start in place. Keeping blanks in `attributeValues` would restore the positions, but it would also change a list that is passed to `setAttributeValues` for every attribute, not just ranges. Throwing on a half-filled range would be worse: an open-ended range is reasonable data, and the ad mapper and the posting details screen both go through this class, so one odd attribute should not fail the whole mapping.

The form with an empty side is not new, since an empty string in first position already yields ",500" today. Code that splits the selected option probably copes with it, though that still has to be checked. When both bounds are missing, the present lines give "null,null" or a lone comma, which looks like a selection although nothing was chosen. I leave the selected option null in that case, the same result an attribute without any elements gets. A range with a single element keeps taking the other branch in `getValue`, and its value still sets only the start.

Tests should pin down a null and an empty value on each side, both bounds missing, a single element and a complete pair, checking the selected option together with the start and end. One further case is worth fixing in a test: with elements of empty, 100 and 500, the bounds today are 100 and 500 while the selected option is ",100". Reading by position makes them agree, with no start and an end of 100.

@@ -92,14 +92,31 @@
         return conditionalValues;
     }
 
+    /**
+     * Returns the raw value at the given position of a range, or null when that bound is missing
+     * or empty.
+     */
+    private String getRangeBound(RawCapiAttribute attr, int index) {
+        if (attr.mValueElements == null || attr.mValueElements.size() <= index) {
+            return null;
+        }
+        String bound = attr.mValueElements.get(index).mValue;
+        return TextUtils.isEmpty(bound) ? null : bound;
+    }
+
     private String getValue(RawCapiAttribute attr) {
         String attributeValue = null;
 
         if (attr.mValueElements != null && attr.mValueElements.size() != 0) {
             // A RANGE with at least two elements joins the first two raw values, so 100 and 500
-            // give "100,500". Otherwise the first value is used, and no elements gives null.
+            // give "100,500". A missing bound leaves its side empty, as in ",500", and two missing
+            // bounds give null. Otherwise the first value is used, and no elements gives null.
             if (attr.mValueElements.size() > 1 && "RANGE".equals(attr.subType)) {
-                attributeValue = attr.mValueElements.get(0).mValue + "," + attr.mValueElements.get(1).mValue;
+                String rangeStart = getRangeBound(attr, 0);
+                String rangeEnd = getRangeBound(attr, 1);
+                if (rangeStart != null || rangeEnd != null) {
+                    attributeValue = (rangeStart == null ? "" : rangeStart) + "," + (rangeEnd == null ? "" : rangeEnd);
+                }
             } else {
                 attributeValue = attr.mValueElements.get(0).mValue;
             }
@@ -212,12 +229,16 @@
         data.setConditionalAttribute(attr.conditionalAttribute);
         data.setConditionalValues(getConditionalValuesList(attr.conditionalValues));
 
-        // Bounds come from the filtered values, so an empty first raw value moves the next one
-        // into rangeStart. A single value sets only the start.
-        if ("RANGE".equals(attr.subType) && attributeValues.size() > 0) {
-            data.setRangeStart(attributeValues.get(0));
-            if(attributeValues.size() > 1){
-                data.setRangeEnd(attributeValues.get(1));
+        // Bounds are read by position, so a missing lower bound leaves the start unset and the
+        // upper bound still becomes the end. A single element sets only the start.
+        if ("RANGE".equals(attr.subType)) {
+            String rangeStart = getRangeBound(attr, 0);
+            String rangeEnd = getRangeBound(attr, 1);
+            if (rangeStart != null) {
+                data.setRangeStart(rangeStart);
+            }
+            if (rangeEnd != null) {
+                data.setRangeEnd(rangeEnd);
             }
         }
         // DSVs is null when reached through the list entry points, and then nothing is attached.
